UiDialog's public constructors each set up the dialog on their own. Most repeat the step that takes the Ui from the owner, and the ones given format arguments also store the title after another constructor has already finished. The rules for a missing owner and for a remembered title are therefore spread over many bodies, and a new constructor can easily miss one. Please bring this set-up together so each rule is stated once and the remembered title cannot change after construction. Every existing constructor must keep its signature and behaviour, including what happens with a null frame owner.

The constructors of UiDialog come in two families, one for a UiFrame owner and one for a UiDialog owner, and they all have the same job: hand an owner, a title and a modality to JDialog, then fill in ui and, when the title is localised, title. Today the plain-String ones each call super and then assign ui themselves. The expression owner == null ? null : owner.getUi() stands in three bodies, and the shorter owner.getUi() assignment stands in three more.

The title field has a related awkwardness. The format-argument constructors first delegate to a plain-String constructor, which treats the title as ordinary text, and then set this.title afterwards. Because of that late assignment the field cannot be final, although it is meant to be fixed once the dialog exists. update() branches on title != null, so whether a dialog reformats its title depends on each of those constructors remembering one extra statement. If a new one forgets it, the code still compiles and the title simply stops following the bundle.

The natural cure is to let every public constructor end in a private one that receives all the values: owner, ui, the text to show, the format arguments or null, and the modality. Then ui and title are assigned side by side, and title can become final, so the compiler rejects any constructor that leaves it unset. The two-argument constructors can simply ask for a non-modal dialog, because JDialog defines its own owner-and-title constructors as exactly that.

I would like a single private constructor taking a Window, since both owner types are windows, but a null frame stands in the way. JDialog's Frame constructors replace a null owner with a shared hidden frame, whereas its Window constructor leaves the dialog without any owner. The present code reaches the Frame variant for the boolean forms and the Window variant for the ModalityType form, so a null UiFrame gives two different results today. Swing offers no public way to obtain that hidden frame, so I cannot imitate it from a Window constructor. Two private constructors are therefore the honest minimum: one for a UiFrame with a boolean, and one for everything else.

The UiDialog family has no such split. A null UiDialog owner already fails, because owner.getUi() is called on it without a check. So its boolean forms can go through the Window constructor as long as the boolean becomes the right modality type. Dialog documents that true means DEFAULT_MODALITY_TYPE and false means MODELESS, and I use those two constants rather than writing APPLICATION_MODAL, so the link to the platform's own rule stays plain.

Take a non-null frame with the plain title "Settings" and modal true. At present super receives the frame, "Settings" and true, and ui is then read from the frame while title stays null. Afterwards the private frame constructor receives the frame, the frame's Ui, "Settings", null and true, and passes the same three values to super. The dialog is application-modal in both cases, ui is the frame's Ui, and update() leaves the title alone because title is null.

Now take a null frame with "Settings" and no modality. Today super(owner, title) picks the Frame variant, the hidden frame becomes the owner, and ui is null. In the new form the call goes on with false, the null-tolerant lookup yields null for ui, and the private constructor still has a parameter typed UiFrame, so the Frame variant is chosen again. Had I sent this case through the Window constructor, the dialog would have lost its hidden owner, which is precisely the silent change to avoid. The comment on the frame constructor should say so, or someone will later try to merge the two.

For a UiDialog owner with format arguments that come out as "Step 1" and modal false, the present code formats the text, builds a modeless dialog, reads ui and finally stores the arguments. The new form formats the same text from the same Ui and passes MODELESS with the arguments in one call. The title bar reads "Step 1", and a later update() formats the stored arguments again as before.

One ordering detail does move. The owner's Ui is now fetched before the JDialog constructor runs, where the plain-String forms used to fetch it afterwards. For a null UiDialog owner the outcome is still a NullPointerException, only raised before the superclass part is built. For a usable owner getUi() is presumably a plain accessor on the frame side too, so the earlier call should make no difference.

Compatibility for callers is straightforward because no public signature changes. I know that Wizard builds its dialog from an owner, a title and true, and that InputDialog extends this class and calls super.update(), and both uses resolve as they do now. The private constructors take five arguments, so they cannot compete with the public ones in overload resolution. The remark about null owners has to move next to the lookup it describes, since the body it sits in no longer does that work.

A test should pin the null-frame difference first: with a boolean or no modality the dialog has a non-null owner, with a ModalityType it has none, and getUi() returns null in each case. For a UiDialog owner it should check that true gives DEFAULT_MODALITY_TYPE and false gives MODELESS. For a title given as format arguments it should alter the title bar by hand, call update() and expect the formatted text back, while a plain String title should keep the altered text. These need a display, so they probably belong with whatever interface tests already run outside headless mode.

@@ -23,23 +23,18 @@
 	/**
 	 * Null when the title was given as a plain String; update() then leaves the title alone.
 	 */
-	private UiBundle.MessageFormatArgs title;
+	private final UiBundle.MessageFormatArgs title;
 
 	public UiDialog(final UiFrame owner, final String title) {
-		super(owner, title);
-		// A null UiFrame owner leaves ui null here. The key and format-argument constructors call
-		// owner.getUi() before delegating, so they need a non-null owner.
-		this.ui = owner == null ? null : owner.getUi();
+		this(owner, title, false);
 	}
 
 	public UiDialog(final UiFrame owner, final String title, final boolean modal) {
-		super(owner, title, modal);
-		this.ui = owner == null ? null : owner.getUi();
+		this(owner, uiOf(owner), title, null, modal);
 	}
 
 	public UiDialog(final UiFrame owner, final UiBundle.MessageFormatArgs title, final boolean modal) {
-		this(owner, owner.getUi().formatString(title), modal);
-		this.title = title;
+		this(owner, owner.getUi(), owner.getUi().formatString(title), title, modal);
 	}
 
 	public UiDialog(final UiFrame owner, final UiBundle.Key title, final boolean modal) {
@@ -49,23 +44,19 @@
 	}
 
 	public UiDialog(final UiFrame owner, final String title, final Dialog.ModalityType modalityType) {
-		super(owner, title, modalityType);
-		this.ui = owner == null ? null : owner.getUi();
+		this(owner, uiOf(owner), title, null, modalityType);
 	}
 
 	public UiDialog(final UiDialog owner, final String title) {
-		super(owner, title);
-		this.ui = owner.getUi();
+		this(owner, title, false);
 	}
 
 	public UiDialog(final UiDialog owner, final String title, final boolean modal) {
-		super(owner, title, modal);
-		this.ui = owner.getUi();
+		this(owner, owner.getUi(), title, null, modalityOf(modal));
 	}
 
 	public UiDialog(final UiDialog owner, final UiBundle.MessageFormatArgs title, final boolean modal) {
-		this(owner, owner.getUi().formatString(title), modal);
-		this.title = title;
+		this(owner, owner.getUi(), owner.getUi().formatString(title), title, modalityOf(modal));
 	}
 
 	public UiDialog(final UiDialog owner, final UiBundle.Key title, final boolean modal) {
@@ -73,8 +64,29 @@
 	}
 
 	public UiDialog(final UiDialog owner, final String title, final Dialog.ModalityType modalityType) {
-		super(owner, title, modalityType);
-		this.ui = owner.getUi();
+		this(owner, owner.getUi(), title, null, modalityType);
+	}
+
+	/**
+	 * Completes the UiFrame constructors that do not take a ModalityType. It is kept apart from the
+	 * Window one because only the Frame constructors of JDialog replace a null owner with the
+	 * shared hidden frame.
+	 */
+	private UiDialog(final UiFrame owner, final Ui ui, final String text,
+			final UiBundle.MessageFormatArgs title, final boolean modal) {
+		super(owner, text, modal);
+		this.ui = ui;
+		this.title = title;
+	}
+
+	/**
+	 * Completes all other constructors. A null owner leaves the dialog without an owner.
+	 */
+	private UiDialog(final Window owner, final Ui ui, final String text,
+			final UiBundle.MessageFormatArgs title, final Dialog.ModalityType modalityType) {
+		super(owner, text, modalityType);
+		this.ui = ui;
+		this.title = title;
 	}
 
 	@Override
@@ -105,4 +117,19 @@
 		UiContainer.updateAll(this);
 	}
 
+	/**
+	 * A null UiFrame owner gives a null ui. The key and format-argument constructors call
+	 * owner.getUi() themselves, so they need a non-null owner.
+	 */
+	private static Ui uiOf(final UiFrame owner) {
+		return owner == null ? null : owner.getUi();
+	}
+
+	/**
+	 * The modality type that Dialog documents for its boolean constructors.
+	 */
+	private static Dialog.ModalityType modalityOf(final boolean modal) {
+		return modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS;
+	}
+
 }
